The join tests only look at the detail screen in the moment a join succeeds. Nothing checks what a course looks like once the student has already joined it. That covers two cases: opening that course again later, and finding a course joined from the detail screen in My courses. The enrolment count is also only checked after the tap, never before it. We want the joining job covered from both sides, so that a detail screen offering a second join, or a join that never reaches My courses, is caught. The enrolment count should be checked both before and after the tap.

Today `j26JoinCourse` logs in as 1001 and opens course 2. It waits for the enabled button and the title, taps the join button, and then checks three things: the "加入成功" text, the hidden button, and that exactly one enrolment of course 2 is stored for 1001. The count comes from an inline stream over `server.store().where("enrolments", "uid", XIAOMING)`, filtered on `course_id == 2`. Last it waits for the "已报名" header to go away as the screen reloads as joined. `j26JoinWhenLoggedOutOpensLogin` covers the logged-out side. No test checks the detail screen of a course that is already joined.

That leaves two gaps in the joining job. The first is the state a returning student sees. After a join, the next visit to the detail screen should not offer "加入课程" again. The tests never check a detail screen for a course the student has already joined through the server. The second gap is where a join should show up. `j37MyCourses` fills My courses only through `ApiRequests.confirmOperation`, never through the detail screen's button. So a join made on the screen could be stored in a form My courses does not list, and nothing would notice.

There is also a weakness in the count check itself. "Exactly one enrolment after the tap" would still pass if the enrolment existed before the tap and the tap stored nothing. Checking for zero before the tap pins the new row to the tap. For course 2 and student 1001, the count reads 0 after the detail has loaded and 1 after "加入成功" appears.

The count is needed in more than one test now, so I move the stream into one helper, `enrolments(uid, courseId)`. It returns the number of stored enrolments of that course for that student, as a long. That matches what the inline `count()` gave, so `assertEquals(1, …)` keeps comparing long with long. I put it among the other helpers after `tab`. It is an instance method because it reads the `server` field. I leave the logged-out test's `where("enrolments", "course_id", 2).isEmpty()` alone. That check covers every student, which is stricter than a per-student count would be. Narrowing it would loosen it.

For the reopened course I add `j26JoinedCourseOffersNoSecondJoin`. It logs in, enrols 1001 in course 1 with `ApiRequests.confirmOperation(XIAOMING, 1).toBlocking().first()` as the comment and exercise tests already do, and opens course 1. Then it waits for "第1节 概念", the same load marker `j25CourseDetailAndCatalogue` uses. Waiting on the section rather than the title matters here. The button's visibility is only meaningful once the detail has loaded. Asserting earlier could pass on a screen that merely had not drawn the button yet.

The expectations come from the lines of `j26JoinCourse` itself. That test shows a joined course has its button `View.GONE` and no "已报名" header. I assert both, and that "加入成功" is absent, since that text should only follow a tap. Finally the enrolment count stays 1, so merely opening a joined course stores nothing new.

For My courses I add `j26JoinedCourseIsListedInMyCourses`. It repeats the join of course 2 through the detail screen, with the same waits as `j26JoinCourse`. Then it starts `MyCoursesActivity` and waits until page 0 contains "初一英语：语法入门". It also asserts that page 1 does not list the course, since a fresh join has not ended. `tab` returns an empty string when page 1 has no view yet, so that second check is weaker when the pager has not created the page. It still cannot produce a false failure, and it still catches a fresh course filed as ended whenever the page exists. That part of the test leans on the pager probably keeping the neighbouring page alive.

I considered building the reopened case on course 2 by joining through the button and then opening the detail a second time. A second `start` in one test is harder to reason about with Robolectric's started-intent queue, though. Course 1 is already the course every other test enrols through `confirmOperation`, and the expected section text for it is known from `j25`, so it is the steadier fixture. I also considered turning the tap-and-wait sequence into a shared join helper. That would reshape `j26JoinCourse` for little gain, so the new My courses test repeats the four lines instead.

The header comment at the top lists what the tests cover and what the helpers do. I extend it to name a joined course being reopened and listed in My courses, and the helper that counts a student's enrolments, so the comment stays true. No existing check is dropped or loosened. `j26JoinCourse` gains one assertion and keeps its others word for word, now through the helper.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the course screens against the stub `server`: the catalogue and its subject
  * filter, search, course detail, joining, likes, introduction, comments and replies, section
- * exercises and their analysis, sharing, My courses and the exercise list. Each test starts one
+ * exercises and their analysis, sharing, My courses and the exercise list, and a joined course
+ * reopened or found in My courses. Each test starts one
  * activity with the extras its caller sends, waits for the asynchronous loads, taps views, and
  * checks screen text, started intents, logged requests and the server's stored records. Student
  * 1001 is logged in where a test needs it, and is enrolled in course 1 through
  * `ApiRequests.confirmOperation` before the screens that need a joined course. `firstStartDone`
  * writes the preferences the home screen needs to skip the first-start screens. The helpers open a
  * course, its comments or its exercises the way their callers would, and read what a screen or a
- * My courses page shows.
+ * My courses page shows, and count the enrolments the server stores for a student and a course.
  */
 package com.qualevia.mobile;
 
@@ -198,15 +199,30 @@
         View enroll = detail.findViewById(R.id.btn_enroll);
         // The button is enabled only after the detail has loaded.
         waitFor(() -> enroll.isEnabled() && screenText(detail).contains("初一英语：语法入门"));
+        // Nothing of course 2 is stored for 1001 before the tap, so the one found after it is new.
+        assertEquals(0, enrolments(XIAOMING, 2));
         enroll.performClick();
         waitFor(() -> screenText(detail).contains("加入成功"));
         // After joining, the button is hidden, and exactly one enrolment of course 2 exists for
         // 1001.
         assertEquals(View.GONE, enroll.getVisibility());
-        assertEquals(1, server.store().where("enrolments", "uid", XIAOMING).stream()
-                .filter(e -> e.get("course_id").getAsLong() == 2).count());
+        assertEquals(1, enrolments(XIAOMING, 2));
         // reloaded as joined: the catalogue opens without the sign-up header
         waitFor(() -> !screenText(detail).contains("已报名"));
+    }
+
+    @Test
+    public void j26JoinedCourseIsListedInMyCourses() {
+        logIn(XIAOMING);
+        NewCourseDetailActivity detail = openCourse(2);
+        View enroll = detail.findViewById(R.id.btn_enroll);
+        waitFor(() -> enroll.isEnabled() && screenText(detail).contains("初一英语：语法入门"));
+        enroll.performClick();
+        waitFor(() -> screenText(detail).contains("加入成功"));
+        // The join made on the detail screen is listed by My courses as running, not as ended.
+        MyCoursesActivity mine = start(MyCoursesActivity.class, new Intent());
+        waitFor(() -> tab(mine, 0).contains("初一英语：语法入门"));
+        assertFalse(tab(mine, 1).contains("初一英语：语法入门"));
     }
 
     @Test
@@ -217,6 +233,22 @@
         // A logged-out user is sent to login, and no enrolment of course 2 is stored.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.store().where("enrolments", "course_id", 2).isEmpty());
+    }
+
+    @Test
+    public void j26JoinedCourseOffersNoSecondJoin() {
+        logIn(XIAOMING);
+        // 1001 joined course 1 earlier, and now opens its detail again.
+        ApiRequests.confirmOperation(XIAOMING, 1).toBlocking().first();
+        NewCourseDetailActivity detail = openCourse(1);
+        // The first section shows once the detail has loaded, so the button state is final.
+        waitFor(() -> screenText(detail).contains("第1节 概念"));
+        // A joined course offers no join button, no sign-up header and no join message.
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_enroll).getVisibility());
+        assertFalse(screenText(detail).contains("已报名"));
+        assertFalse(screenText(detail).contains("加入成功"));
+        // Opening the joined course stores nothing, so the one enrolment stays the only one.
+        assertEquals(1, enrolments(XIAOMING, 1));
     }
 
     @Test
@@ -497,4 +529,10 @@
         }
         return "";
     }
+
+    /** How many enrolments of a course the server stores for a student. */
+    private long enrolments(long uid, long courseId) {
+        return server.store().where("enrolments", "uid", uid).stream()
+                .filter(e -> e.get("course_id").getAsLong() == courseId).count();
+    }
 }
